The initial state of the goods search screen is hard to read and easy to break. It is one long positional constructor call, and several nested states spell out their own unlabelled nulls, Booleans and zeros in the middle of it. Some of those states take several lines, so the position of an argument cannot be found by counting lines. Please restructure the call so that the outer argument list reads one argument per line, and each nested search state and the banners state has its starting values in one clear place. The resulting state and the model's constructor must stay exactly the same.

The model builds its store in a property initializer, and the initial GoodsSearchState is written inside that expression as a positional argument list. The KDoc above the store already warns about the danger: swapping two arguments of the same type still compiles but fills the wrong fields. So the order of the values is the only thing that protects this code, and the layout should make that order easy to check. At present it does the opposite.

The difficulty comes from mixing two levels of positional arguments. GoodsSearchState.ChipsState is written inline as null, null, null, true, true, false, and directly after it GoodsSearchState.GoodsItemsState puts thirteen unlabelled values on a single line. Those values belong to the nested constructors, but they sit among the arguments of the outer one, which also takes bare nulls, zeros and Booleans. A reader who wants to know which outer argument a given null fills first has to work out which call it belongs to.

Counting lines does not help either. GoodsItemsState takes three lines for one outer argument, and ListingBannersState takes six lines for one outer argument. After the first of these, the line position is two ahead of the argument position. After the second, it is seven ahead. Anyone who compares this list with the constructor of GoodsSearchState has to correct for that by hand, and a mistake there leads directly to the silent swap that the KDoc describes.

I want the outer list to have one argument per line, with the starting values of the nested states kept elsewhere. My rule is simple: every state type declared inside GoodsSearchState, plus ListingBannersState, gets a small private function that returns its starting value. The outer call then shows initialChipsState(), initialGoodsItemsState() and so on. Each of those lines says which state it supplies, without showing that state's contents.

The obvious alternative is named arguments, and they would give stronger protection against swaps. They depend on the exact parameter names of GoodsSearchState and of every nested state, though, and those names have to be taken from their declarations rather than guessed here. Named arguments remain a sensible later step, and smaller functions make that step easier, because each constructor can be converted on its own.

Another option is to give the nested state classes default values, so that this code could call them without arguments. That would move the search screen's starting values into the state types and would change what a partial constructor call means everywhere else. The values are a decision about how this model starts, so I prefer to keep them beside the model.

I also considered moving the whole GoodsSearchState call into one function. That would need most of the model's constructor parameters passed through a second parameter list, including several Booleans, and so it would create another place where two values of the same type can be swapped. With the approach I choose, only one function needs a parameter at all: initialBannersState takes the banners list. The other functions contain nothing but fixed values.

The functions are private and top level, below the class, rather than members. The store is created while the model is still being constructed, and a member function called at that moment could read a property that has no value yet. A top-level function has no access to the instance, so that mistake is impossible. Their private visibility also keeps them out of the package's API. I give each one an explicit return type, so the empty lists and maps still get their element types from the constructors they are passed to.

The banners state deserves a concrete example. Suppose the model receives a list with two banners, A and B. The present code builds ListingBannersState with that list in the first slot, the same list in the second slot, BannerScrollState(true, 3000L) in the third and 0L in the fourth. With the function, initialBannersState receives that same list and produces the same four values, with the same list reference in both of the first two slots. An empty list behaves in the same way: both slots are empty, while the scroll state is still true and 3000L.

The goods items state is the other case to check carefully, because it has the most values. Today it gets null, true, true, false, three nulls, an empty map, 0, 0, null, false and null. In initialGoodsItemsState the same thirteen values appear in the same order, but one per line. If someone later changes the fourth value from false to true, that shows up as a change to a single short line instead of a small difference inside a long row. ChipsState has only six values and stays on one line.

The four VisibleItemsState arguments are identical today, each created with emptyMap(). I route all four through initialVisibleItemsState, so their shared starting value is written once. Each call still creates its own VisibleItemsState, just as the four inline constructor calls do, so no object becomes shared between slots. VisibleSuggestionsItemsState is a different type and gets its own function, even though it also starts from an empty map.

For callers nothing changes. The generated factory in the search DI module creates GoodsSearchModel directly, and the constructor keeps its parameters, their order and their types. Kotlin evaluates arguments from left to right, so the nested states are still created in the same order as before. The functions only construct values and have no side effects of their own.

The comments need to follow the code. The KDoc on the store currently says that the banners list fills the first two slots of ListingBannersState. That statement belongs with the function that now does it, so I move it there and use the KDoc to say where the nested states come from. The header comment gets a sentence about this as well, and the short comment above the state mentions the one-argument-per-line layout so that it is kept.

A test should pin down the starting values themselves, because the compiler cannot catch a wrong order. It can create the model with an empty middleware set, a two-banner list and known flags, and compare the chips, goods items, sorting and banners parts of the first state with the values written out here. GoodsSearchEffect.Init is queued at the start, so it still has to be checked whether GoodsSearchReducer changes the state for that effect. If it does, the test should compare only the parts that Init leaves alone.

@@ -3,7 +3,9 @@
  * out through stateFlow and effects come in through effect(). The model is itself a CoroutineScope
  * made from the dispatchers, and it passes itself to the store as the scope the store runs in. The
  * store combines the middlewares, GoodsSearchReducer and an initial state assembled from the
- * constructor arguments. GoodsSearchEffect.Init is queued as the only starting effect.
+ * constructor arguments. GoodsSearchEffect.Init is queued as the only starting effect. The starting
+ * values of the nested search states and of the banners state are kept in private functions below
+ * the class.
  */
 package com.torletor.platform.catalog.search.mvi
 
@@ -58,15 +60,16 @@
      * The state is built positionally, so the order must match the GoodsSearchState constructor.
      * Swapping two arguments of the same type, such as the many Booleans or nulls, would still
      * compile but fill the wrong fields. Each model instance gets a fresh random UUID, and a null
-     * search string from the arguments becomes empty. The banners list fills the first two slots
-     * of ListingBannersState.
+     * search string from the arguments becomes empty. The states nested in GoodsSearchState and
+     * the banners state come from the initial...State functions below the class.
      */
     private val store: Store<GoodsSearchEffect, GoodsSearchState> =
         Store(
             this,
             StoreData(
                 middlewares,
-                // Initial screen state, passed positionally
+                // Initial screen state, passed positionally. Keep one argument per line, so that
+                // the list can be compared with the constructor.
                 GoodsSearchState(
                     UUID.randomUUID().toString(),
                     false,
@@ -87,14 +90,12 @@
                     emptyList(),
                     null,
                     GoodsSearchState.SuggestionsType.HISTORY,
-                    GoodsSearchState.ChipsState(null, null, null, true, true, false),
-                    GoodsSearchState.GoodsItemsState(
-                        null, true, true, false, null, null, null, emptyMap(), 0, 0, null, false, null
-                    ),
+                    initialChipsState(),
+                    initialGoodsItemsState(),
                     ListingRecommendationsState(),
-                    GoodsSearchState.StampsState(0, StampsBottomSheetState()),
-                    GoodsSearchState.FiltersState(emptyList()),
-                    GoodsSearchState.SortingState(SortType.ALPHABETIC, true),
+                    initialStampsState(),
+                    initialFiltersState(),
+                    initialSortingState(),
                     null,
                     BottomSheetVisibilityState(0),
                     LifecycleState.NOT_CREATED,
@@ -103,27 +104,22 @@
                     null,
                     emptyList(),
                     null,
-                    GoodsSearchState.VisibleItemsState(emptyMap()),
-                    GoodsSearchState.VisibleItemsState(emptyMap()),
-                    GoodsSearchState.VisibleItemsState(emptyMap()),
-                    GoodsSearchState.VisibleItemsState(emptyMap()),
-                    GoodsSearchState.VisibleSuggestionsItemsState(emptyMap()),
+                    initialVisibleItemsState(),
+                    initialVisibleItemsState(),
+                    initialVisibleItemsState(),
+                    initialVisibleItemsState(),
+                    initialVisibleSuggestionsItemsState(),
                     0,
                     searchStateFlag,
                     false,
                     false,
                     false,
                     deliveryType,
-                    GoodsSearchState.MissionParamsState(null, false),
+                    initialMissionParamsState(),
                     carouselSelections,
                     null,
                     brandConfigProvider.listing().hasCardOneLoyalty,
-                    ListingBannersState(
-                        banners,
-                        banners,
-                        ListingBannersState.BannerScrollState(true, 3000L),
-                        0L
-                    ),
+                    initialBannersState(banners),
                     isAdsCarouselEnabled,
                     LinkedHashMap<String, ViewedMediaData>(),
                     LinkedHashMap<String, ViewedMediaData>(),
@@ -131,7 +127,7 @@
                     null,
                     false,
                     false,
-                    GoodsSearchState.SeenBeforeState(emptyList(), emptyList(), false),
+                    initialSeenBeforeState(),
                 ),
                 listOf(GoodsSearchEffect.Init),
                 logger,
@@ -152,3 +148,58 @@
         store.effect(effect)
     }
 }
+
+/*
+ * Starting values of the nested states. Each call returns a new instance. The values are passed
+ * positionally here too, so their order must match the constructor being called.
+ */
+
+private fun initialChipsState(): GoodsSearchState.ChipsState =
+    GoodsSearchState.ChipsState(null, null, null, true, true, false)
+
+private fun initialGoodsItemsState(): GoodsSearchState.GoodsItemsState =
+    GoodsSearchState.GoodsItemsState(
+        null,
+        true,
+        true,
+        false,
+        null,
+        null,
+        null,
+        emptyMap(),
+        0,
+        0,
+        null,
+        false,
+        null
+    )
+
+private fun initialStampsState(): GoodsSearchState.StampsState =
+    GoodsSearchState.StampsState(0, StampsBottomSheetState())
+
+private fun initialFiltersState(): GoodsSearchState.FiltersState =
+    GoodsSearchState.FiltersState(emptyList())
+
+private fun initialSortingState(): GoodsSearchState.SortingState =
+    GoodsSearchState.SortingState(SortType.ALPHABETIC, true)
+
+private fun initialVisibleItemsState(): GoodsSearchState.VisibleItemsState =
+    GoodsSearchState.VisibleItemsState(emptyMap())
+
+private fun initialVisibleSuggestionsItemsState(): GoodsSearchState.VisibleSuggestionsItemsState =
+    GoodsSearchState.VisibleSuggestionsItemsState(emptyMap())
+
+private fun initialMissionParamsState(): GoodsSearchState.MissionParamsState =
+    GoodsSearchState.MissionParamsState(null, false)
+
+/** The banners list fills the first two slots of ListingBannersState. */
+private fun initialBannersState(banners: List<CatalogBanner>): ListingBannersState =
+    ListingBannersState(
+        banners,
+        banners,
+        ListingBannersState.BannerScrollState(true, 3000L),
+        0L
+    )
+
+private fun initialSeenBeforeState(): GoodsSearchState.SeenBeforeState =
+    GoodsSearchState.SeenBeforeState(emptyList(), emptyList(), false)
